The high-rise list cannot be read to the end. After a single load-more, paging switches itself off, so everything past the second page stays unreachable until a refresh, and then only page two comes back.

The refresh and load-more indicators also say nothing about the request: one closes after two seconds, the other at once. A failed refresh or overlapping requests can duplicate or misplace rows.

Paging should continue until the server returns a short page, indicators should last as long as their request, and a failed request should leave the rows and paging position as they were.

The most visible fault is in onLoadmore. It raises page, closes the indicator, calls getData and then calls setLoadmoreFinished(true) unconditionally. That last call tells the layout there is nothing more, before any response has been looked at. The only place that turns paging back on is onRefresh, and it also sets page back to 1.

Take a list of 40 entries with pageSize 15. The first load shows 15 rows, the first load-more asks for page 2 and brings the list to 30, and paging is then marked finished. The last 10 entries cannot be reached, because refreshing only starts the same two-page cycle again. With the new lines page 2 returns 15 rows, which is not fewer than pageSize, so paging stays open. Page 3 returns 10 rows, all 40 are shown, and only then is the list marked finished.

Removing the setLoadmoreFinished(true) call alone is tempting but not enough, because the state behind it is unreliable. Both page and mFlagRefresh change when the user makes a gesture, not when data arrives. So page records the last page asked for, whether or not it came, and the flag describes the most recent gesture and not the response being handled.

A failed refresh shows the first consequence. Suppose 30 rows are on screen and a refresh hits a network error. The rows stay, but page is already 1 and load-more has been switched back on. The next load-more asks for page 2 and appends rows 16 to 30 a second time. In the new lines page changes only inside setData, so after the same failure it is still 2, and the next load-more asks for page 3.

The shared flag causes the second consequence. If a load-more for page 2 is still outstanding when a refresh starts, mFlagRefresh becomes true, and a late page 2 response then replaces the whole list with rows 16 to 30. The reverse happens when the first load is slow and the user pulls up: the flag becomes false and the page 1 response is appended, possibly after page 2.

I therefore let each request carry its own page number. getData takes the page to fetch, sends it as "Page", and hands the same number to setData with the rows. Page 1 replaces the list and any other page is appended, which makes mFlagRefresh redundant. The field page now means the last page whose rows are in the list, and it starts at 0 because nothing is loaded yet.

Starting from 0 gives a neat result when the first load has failed or is still pending. onLoadmore always asks for page + 1, which in that state is page 1, so pulling up on an empty list fetches the beginning. Today the same gesture asks for page 2 and skips the first 15 entries.

Carrying the page number is not sufficient for overlapping requests, since two responses could still be applied in the wrong order. I keep the Subscription that subscribe returns and unsubscribe from it before starting another request, so only one response can reach the adapter. I considered letting both run and comparing a sequence number on arrival, but rxjava already offers cancellation and the code stays shorter. The one case where cancelling would be wrong is a load-more arriving during a refresh, since it would throw the fresh first page away. There onLoadmore closes its own indicator and returns. The layout probably never allows both gestures at once, so this is only a safeguard.

The indicators need to follow the request as well. Refresh currently ends after a fixed 2000 ms, so a response taking five seconds arrives three seconds after the animation has stopped, while one taking 200 ms leaves the header open for no reason. The load-more indicator is closed before getData is even called. I record which gesture is waiting in two booleans and close the matching indicator when the response or the error arrives. The first load sets neither, so it never tries to finish an animation that did not start.

Failures come in two forms. A throwable currently ends in adapter.loadMoreFail(), which acts on the adapter's own load-more state, although the gestures here come from swipe_layout. A code other than "200" does nothing at all. With indicators now waiting for an outcome, both paths must close them, otherwise a rejected request would leave the animation running for good. Neither path touches the rows, page or the finished state, and the user still gets no error text, since adding one would be a separate decision.

Deciding where the list ends needs an assumption. Every request sends pageSize 15, so I treat fewer than 15 rows as the last page. For a list of exactly 30 entries this costs one extra request, because page 3 comes back empty before paging stops. The alternative, stopping only on an empty page, would cost that request for every list. It still has to be checked that the server honours "PageSize"; if it capped pages at fewer rows, the list would stop too soon.

The row count also has to cope with a successful response that has no data. I count that as 0 rows: on page 1 the adapter receives the same null it would get today, and on later pages nothing is appended. Either way the list is marked finished. The refresh handler no longer calls setLoadmoreFinished(false) up front, because a successful page 1 sets the state from its own size, and a failed one should keep the state that belongs to the rows still on screen.

There is also the end of the screen's life. The callbacks now use swipe_layout every time a page arrives, including for the first load, and the view binding for this activity probably clears its view fields when it is unbound. A response arriving after that would fail on a null layout. Cancelling in onDestroy, before the superclass runs its own cleanup, closes that gap. The existing test that builds the activity through its setup keeps working, since the first load still starts from initData.

Tests should pin down the sequence of requested pages against a stubbed service. Full pages followed by a short one should ask for 1, 2, 3 and then stop; a failed load-more should ask for the same page again; a failed refresh after two pages should be followed by page 3 with no repeated rows. One more case should start a refresh while a load-more is outstanding and check that only the first page's rows remain. Each case should also check that the indicator stays open until the response and closes on success, on a code other than "200" and on an error.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of entries below a fixed header view, with pull-to-refresh and load-more on a
- * SmartRefreshLayout. getData requests one page using the current page and pageSize. Success
- * responses with code "200" are passed to setData, which either replaces or appends rows depending
- * on mFlagRefresh. onRefresh and onLoadmore change page and the flag before calling getData.
+ * SmartRefreshLayout. getData requests the page it is given and replaces any request still running.
+ * Success responses with code "200" are passed to setData, which replaces the rows for the first
+ * page, appends them for later pages, and ends paging when a page is not full. The refresh and
+ * load-more indicators stay open until their request has succeeded or failed.
  * Tapping a child view of an item opens a detail screen for that item.
  */
 package com.tj.zgnews.module.news.activity;
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -43,14 +45,22 @@
     private HighRiseAdapter adapter;
 
     /**
-     * true means the next response replaces all rows, as for the first load or a refresh; false
-     * means it is appended, as for load-more.
-     */
-    private boolean mFlagRefresh = true;
-    /**
-     * page is 1-based and is sent as "Page"; pageSize 15 is sent as "PageSize" with every request.
-     */
-    private int page = 1, pageSize = 15;
+     * Pages are 1-based; the rows of this page replace the list, those of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * page is the last page whose rows are in the list, 0 while nothing has been loaded; it only
+     * changes when a page arrives. pageSize 15 is sent as "PageSize" with every request.
+     */
+    private int page = 0, pageSize = 15;
+    /**
+     * The most recent page request; it is cancelled when another one starts.
+     */
+    private Subscription pageRequest;
+    /**
+     * Which indicators of swipe_layout are open and waiting for the running request.
+     */
+    private boolean refreshRunning, loadmoreRunning;
 
     @Override
     public int setMyContentView() {
@@ -73,7 +83,7 @@
         adapter.addHeaderView(HighriseTopView.instance(this).getView());
         adapter.setOnItemChildClickListener(this);
 
-        getData();
+        getData(FIRST_PAGE);
     }
 
     public void goBack(View view) {
@@ -81,15 +91,17 @@
     }
 
     //获取数据
-    private void getData() {
+    private void getData(final int requestPage) {
+        // Only one request may reach the adapter, so a late response cannot mix up the rows.
+        cancelRequest();
         LogUtils.i("init", "getNewslist");
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("siteid", "21");
-        mapParams.put("Page", page + "");
+        mapParams.put("Page", requestPage + "");
         mapParams.put("PageSize", pageSize + "");
         // Runs on the io scheduler and switches to the main thread before the callbacks, which is
         // needed because they change the adapter.
-        Factory.provideHttpService().highriselist(ParamUtils.getRequestParam(mapParams))
+        pageRequest = Factory.provideHttpService().highriselist(ParamUtils.getRequestParam(mapParams))
                 .subscribeOn(Schedulers.io())
                 .filter(new Func1<HighriseEntity, Boolean>() {
                     @Override
@@ -107,48 +119,61 @@
                 .subscribe(new Action1<HighriseEntity>() {
                     @Override
                     public void call(HighriseEntity newsEntity) {
+                        closeIndicators();
                         // Only responses with code "200" reach setData; any other code leaves the
-                        // list unchanged, with no error shown to the user.
+                        // list and page unchanged, with no error shown to the user.
                         if ("200".equals(newsEntity.code)) {
-                            setData(newsEntity.data);
+                            setData(requestPage, newsEntity.data);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Network or parsing errors mark the adapter's load-more as failed,
-                        // whether the request came from a refresh or from load-more.
-                        adapter.loadMoreFail();
+                        // Network or parsing errors leave the list and page unchanged, so the
+                        // next load-more asks for the same page again.
+                        closeIndicators();
                     }
                 });
     }
 
-    private void setData(List<HighRiseBean> data) {
-        // Example: after a refresh, page is 1 and the flag is true, so 15 new rows replace the
-        // list; after one load-more, page is 2 and the flag is false, so the next rows are
-        // appended.
-        if (mFlagRefresh) {
+    private void setData(int loadedPage, List<HighRiseBean> data) {
+        int rows = data == null ? 0 : data.size();
+        if (loadedPage == FIRST_PAGE) {
             adapter.setNewData(data);
-        } else {
+        } else if (rows > 0) {
             adapter.addData(data);
         }
+        page = loadedPage;
+        // Example: with 40 entries, pages 1 and 2 bring 15 rows each and keep load-more on; page 3
+        // brings 10 rows and ends it. A refresh turns it on again if the first page is full.
+        swipe_layout.setLoadmoreFinished(rows < pageSize);
+    }
+
+    // Closes the indicators that were waiting for the request; the first load opens none.
+    private void closeIndicators() {
+        if (refreshRunning) {
+            refreshRunning = false;
+            swipe_layout.finishRefresh();
+        }
+        if (loadmoreRunning) {
+            loadmoreRunning = false;
+            swipe_layout.finishLoadmore();
+        }
+    }
+
+    private void cancelRequest() {
+        if (pageRequest != null) {
+            pageRequest.unsubscribe();
+            pageRequest = null;
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        mFlagRefresh = true;
-        // The refresh animation is stopped after a fixed 2000 ms, regardless of when or whether
-        // the response arrives.
-        swipe_layout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipe_layout.finishRefresh();
-            }
-        }, 2000);
-        // Turns load-more back on so that paging can continue from page 1 after a refresh.
-        swipe_layout.setLoadmoreFinished(false);
-        getData();
+        // page and the load-more state are kept until the first page arrives, so a failed refresh
+        // does not disturb the paging of the rows still shown.
+        refreshRunning = true;
+        getData(FIRST_PAGE);
     }
 
     @Override
@@ -159,12 +184,20 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // page is increased before the request, so the first load-more asks for page 2.
-        page++;
-        mFlagRefresh = false;
-        // The load-more indicator is closed right away, before the request is even sent.
-        swipe_layout.finishLoadmore();
-        getData();
-        swipe_layout.setLoadmoreFinished(true);
+        if (refreshRunning) {
+            // The refresh is about to replace the rows that the next page would follow.
+            swipe_layout.finishLoadmore();
+            return;
+        }
+        loadmoreRunning = true;
+        // While nothing has been loaded page is 0, so this asks for the first page.
+        getData(page + 1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callbacks use the views, so no response may arrive after this point.
+        cancelRequest();
+        super.onDestroy();
     }
 }
